The launch screen's skip countdown can only be started from full or stopped for good. If the user leaves the screen midway, the owner must either let the countdown run out unseen or stop it and later begin again at 100. We want a way to hold a running countdown and carry on from the same point, without losing or gaining time. A hold must also work from inside the progress callback. Stopping from there, which today is undone by the next step, should take effect too. Existing callers otherwise keep today's behaviour.

The countdown today has two controls. start cancels whatever is pending, puts progress back to 100, redraws and posts the runnable with a delay of timeMillis / 100. stop removes the posted runnable and does nothing else. Between them there is no way to interrupt a countdown and take it up again: progress survives a stop, but the only public entry that posts the runnable is start, and that overwrites progress first.

That matters for a launch button. LauncherActivity implements the ProgressListener and receives each step, and probably moves on when the count reaches 0. If the user switches away halfway through, the activity has a poor choice: leave the steps running while nobody looks, or stop and show the full wait again on return. I want a third option that freezes the ring and lets it shrink on from there. Whether and where the activity uses it is a separate decision, since nothing in this class should guess at its owner's lifecycle.

The cheapest version would be a method that posts the runnable without resetting progress. I don't like it, because each interruption would discard the part of the step already waited. At the default 3000 ms a step is 30 ms and nobody would notice, but the step grows with the total: a 60000 ms countdown has 600 ms steps, and a few interruptions would visibly stretch it. So I record when the posted step is due, and on pause keep the difference between that and the current time. SystemClock.uptimeMillis is the right clock, since it is the one that delayed posts are measured against.

A bigger alternative is to compute progress from elapsed time on every run instead of counting steps. That would change what the listener sees, because a late run could skip values, whereas now it gets every number from 99 down to 0. I keep the counting and only change how the next step is scheduled.

The delicate part is the end of run. It lowers progress, redraws, calls the listener, and then posts the next step whenever progress is above 0. Anything the listener does to cancel the countdown is therefore overwritten a line later, because at that moment there is no post to remove. A pause built on removeCallbacks alone would fail in exactly the same way, and stop already does. So the class needs to remember its state, and run has to consult it after the listener returns. Once a running flag exists, making stop hold from the callback comes with it, and leaving it broken beside a working pause would be odd.

I use two booleans, running and paused. running covers the whole life of a countdown, including the time it is held, and paused marks the hold. pause does nothing unless a countdown is running and not yet held, so a second pause cannot overwrite the saved wait with a smaller one. resume does nothing unless paused, so calling it on a view that was never started, has finished or has been stopped cannot bring a countdown to life. stop clears both flags, and since start goes through stop first, starting while held gives a clean countdown from 100.

After the listener returns there are four outcomes. If progress is at 0, the countdown is over and I call stop to clear the state, which also discards a pause requested on that last report. If paused is set, the next step has not begun, so the saved wait must be a whole step; the value pause computed would be 0 there, as the due time of the current step has already passed. If still running, the next step is scheduled. If neither flag is set, the listener stopped it and nothing is posted. The early return for progress already at 0 clears the state too, so a finished countdown never looks active.

To take an example, let timeMillis be 10000, so a step is 100 ms, and suppose progress is 60 with 40 ms of the current step gone. Under the present lines the owner can call stop, but the only way on is start, which puts progress at 100 and reports 99 after 100 ms. With the new lines pause keeps 60 ms, the ring stays at 60, and resume waits those 60 ms and then reports 59.

For the callback case, take the default 3000 ms and a listener that calls stop when it is told 50. Today removeCallbacks finds nothing, progress is 50, so the runnable is posted again and the listener hears 49 about 30 ms later. With the new lines running is false when the listener returns, no branch applies, and 50 is the last report. A caller relying on the old outcome is hard to imagine, but it is a visible difference and belongs in the task.

Scheduling goes through one small helper that removes any earlier post, records the due time and posts. The removal matters when the listener calls start or resume itself: that call posts a step, and the end of run then replaces it instead of adding a second. One limit remains. On a view not yet attached, a post may be held back until attachment, so the due time can be early; the saved wait is clamped at 0, which costs at most one step.

A test should pin down that pause halts reports, that resume continues with the next lower number after only the remaining wait, and that repeated pauses do not lengthen the total. It should also cover pause and stop from within onProgress, pause on the report of 0 followed by resume, resume without a pause, and start while held. An uninterrupted countdown should still report 99 down to 0 at the same interval. The header and class comments need to describe the new controls as well.

@@ -2,7 +2,8 @@
  * Countdown skip button drawn as a translucent disc with a red ring that shrinks from a full
  * circle. start resets progress to 100 and posts a runnable every timeMillis / 100 ms; each run
  * lowers progress by one, redraws and reports (what, progress) to the listener, until progress
- * reaches 0. stop removes the pending runnable, and setProgress only redraws.
+ * reaches 0. stop ends the countdown for good. pause holds it together with the unspent wait of
+ * the current step, and resume carries on from there. setProgress only redraws.
  */
 package com.pellavia.jiangnan.business.weight
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +21,7 @@
 /**
  * 启动页倒计时按钮：圆形底色中间是“跳过”，外圈随剩余时间缩短。
  * start() 后在 timeMillis 内把进度从 100 倒数到 0，每一步报给 ProgressListener。
+ * pause() 暂停倒计时，resume() 从暂停处继续。
  */
 class CircleProgressbar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,14 @@
     private var progress = 100
     private var timeMillis = 3000L
 
+    // True from start until progress reaches 0 or stop is called, also while paused.
+    private var running = false
+    private var paused = false
+    // Uptime at which the posted step is due.
+    private var stepDueAt = 0L
+    // Wait that was left of the current step when pause was called.
+    private var stepWaitLeft = 0L
+
     private val density = context.resources.displayMetrics.density
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#80000000") }
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,13 +59,24 @@
             // Removing itself first leaves a single pending post even when run is called while
             // another post waits.
             removeCallbacks(this)
-            if (progress <= 0) return
+            if (progress <= 0) {
+                stop()
+                return
+            }
             progress--
             invalidate()
             listener?.onProgress(what, progress)
             // With the default 3000 ms each step waits 30 ms, so 100 steps reach 0 after about 3
             // s; a time under 100 ms gives a delay of 0.
-            if (progress > 0) postDelayed(this, timeMillis / 100)
+            val stepMillis = timeMillis / 100
+            // The listener may have paused or stopped the countdown; after a stop no branch
+            // applies and nothing is posted.
+            when {
+                progress <= 0 -> stop()
+                // Paused between two steps, so the whole next step is still to be waited.
+                paused -> stepWaitLeft = stepMillis
+                running -> scheduleStep(stepMillis)
+            }
         }
     }
 
@@ -85,13 +107,39 @@
     fun start() {
         // Cancelling first keeps two countdowns from running at once when start is called again.
         stop()
+        running = true
         progress = 100
         invalidate()
-        postDelayed(countdown, timeMillis / 100)
+        scheduleStep(timeMillis / 100)
     }
 
+    /** 暂停倒计时，保留当前进度；未在倒计时则无效果 */
+    fun pause() {
+        if (!running || paused) return
+        paused = true
+        removeCallbacks(countdown)
+        stepWaitLeft = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** 从暂停处继续倒计时；未暂停则无效果 */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        scheduleStep(stepWaitLeft)
+    }
+
+    /** 结束倒计时，之后只能用 start() 重新开始 */
     fun stop() {
+        running = false
+        paused = false
         removeCallbacks(countdown)
+    }
+
+    private fun scheduleStep(delayMillis: Long) {
+        // Replacing an earlier post keeps one step pending when the listener calls start or resume.
+        removeCallbacks(countdown)
+        stepDueAt = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(countdown, delayMillis)
     }
 
     override fun onDraw(canvas: Canvas) {
